Deleting or renaming a folder in the local file table only touches the folder's own row. Everything stored beneath it keeps the old parent path, so the entries are orphaned: they no longer belong to any listed folder, and they resurface if a folder with that path comes back. Deleting a folder should also remove every entry inside it, at any depth, and renaming one should carry those entries to the new path. Moving a folder's contents must affect only entries really inside that folder, never those of a sibling whose name merely starts the same way.

The table holds each entry as a parent path plus a name, so a folder is tied to its contents only by text: the rows inside a folder repeat its full path in their own path column. Any operation that removes or renames a folder therefore has to deal with those rows as well, because nothing else ties them to it.

The delete does not do that. It makes a single call, ItemDao.deleteByPathAndName with pathOfFile and fileName, which addresses one parent path and one name. For a file that is the whole job. For a folder it takes away the folder's own row and leaves every row below it behind.

The rename has the same shape. It calls ItemDao.updateName once with pathVal, fileName and newFileName, and the comment above the method says outright that only the name column of that one row changes. Rows whose path contains the old folder name are left pointing at a folder that is no longer in the table.

An example makes it concrete. Suppose the table holds Docs under path A, a.txt under A\Docs, Old under A\Docs, and b.txt under A\Docs\Old. Renaming A\Docs to Papers today gives Papers under A, while the other three rows still say A\Docs or A\Docs\Old. A lookup for A\Papers finds nothing, although the entries are there. After the change, a.txt and Old sit under A\Papers and b.txt under A\Papers\Old, next to the renamed folder row.

Deleting A\Docs from the same starting table leaves three rows today. If a folder is later created or downloaded at that path, they reappear as its contents, possibly still flagged as downloaded. With the change all four rows go. RenameItemTask and ItemDeleteTask go through these two methods, and MainActivity reads its lists from the same table, so stale rows can probably reach the screen.

moveSubtree already knows how to relocate contents: it collects items with listFileItemsWith, computes each new path with FileUtils.replacePathPrefix and writes it with ItemDao.updatePath. The natural step is to pull that loop out into a helper that works on an already opened database, and to let rename use it too. I do not want renameFile to call moveSubtree itself, since that method opens and closes its own helper, and the instance comes from getInstance and is probably shared. Closing it in the middle of the rename would break the second half.

Reusing the loop means looking harder at what it selects. The candidates come from a prefix lookup, and a bare prefix of A\Docs also fits A\Docs2. The lines here do nothing to exclude such a row before rewriting it. Whether the query guards against it is in ItemDao and still has to be checked, but for a delete I am not willing to depend on that: a wrong match there destroys an unrelated folder's entries.

So I put the selection in one place, listDescendants, which keeps a candidate only if its path equals the folder path or begins with the folder path followed by a backslash. With c.txt stored under A\Docs2, moving A\Docs to B\Docs under the present lines hands that row to replacePathPrefix along with the rest, if the lookup returns it, and it may well end up under B\Docs2. With the filter it is never considered and stays under A\Docs2.

The comparison is exact, including case. If the prefix lookup is a LIKE query it probably ignores ASCII case and treats an underscore as a wildcard, so the filter also drops accidental matches of that sort. It narrows moveSubtree slightly, which is what the task wants; a row spelled with different case is a different path here.

I process the contents before the folder's own row, in both the delete and the rename. Each write is a separate call, so a failure halfway leaves some rows done. With this order the folder row is still at its old place, and repeating the same call picks up whatever remains. Wrapping everything in a transaction would be stronger, but it needs access to the database object, which these methods only ever pass along through the helper, so I leave that out.

There is one input I have to be careful with. A path that ends in a backslash splits into an empty name, and a path that is only a backslash would then have nearly the whole table beneath it. An empty name does not identify a folder, so both methods skip the contents in that case and make only the single-row call they make today. When the helper itself is given a path with a trailing backslash through moveSubtree, it does not add a second one.

Files need no special treatment. A file has nothing stored beneath it, so the lookup gives no rows after filtering and the result is the same as before, at the price of one extra query. I would rather not branch on the type column, since deciding from the stored paths works whatever text was saved as the type. A path without a backslash is still ignored by the rename, as its comment says. Renaming onto a name that already exists can still leave two rows with the same path and name, as it can now; merging folders is a separate question.

There is one assumption to check in the callers. ItemDeleteTask passes the path field of an item, and deleteFileByPath takes a full path, so that field is probably the full path on server items. If some route supplied the parent folder instead, it would already be deleting the wrong row, and now it would also clear that folder's contents. The comments on the rename, on the subtree move and at the top of the class need to describe the wider effect.

Tests should pin down the four-row example for both operations, including the deeper b.txt, and should keep a sibling A\Docs2 with one file to prove it survives the rename, the delete and a moveSubtree. A plain file rename and a plain file delete belong there as well, checking that neighbouring rows are untouched. Finally, a delete of A\Docs\ with the trailing backslash should leave the contents in place.

@@ -4,8 +4,10 @@
  * open the database file, call ItemDao and close the helper in finally. Overloads that receive a
  * DatabaseHelper expect the caller to have opened it and leave closing to the caller. Inserts go
  * through saveFileEntry or createParentFolders, which add a row only when countFileEntries finds
- * none for that path and name, then walk upward adding missing ancestor folder rows. Database
- * failures are rethrown as a plain Exception carrying only the message.
+ * none for that path and name, then walk upward adding missing ancestor folder rows. A folder is
+ * linked to its contents only by the path text, so deleting or renaming one also deletes or
+ * re-paths every row stored below it, which listDescendants selects. Database failures are
+ * rethrown as a plain Exception carrying only the message.
  */
 package app.filedb;
 
@@ -51,6 +53,11 @@
 			DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
 			try {
 				databaseHelper.openDatabaseFile();
+				// Contents go first: if one delete fails, the folder row is still there and the same
+				// call can be repeated. An empty name (trailing backslash) identifies no folder.
+				if (!fileName.isEmpty()) {
+					deleteDescendants(context, databaseHelper, fullPath);
+				}
 				ItemDao.deleteByPathAndName(databaseHelper, pathOfFile, fileName);
 			} catch (SQLiteException e) {
 				throw new Exception(e.getMessage());
@@ -149,6 +156,50 @@
 			}
 		}
 		return vecItems;
+	}
+
+	/**
+	 * Returns the rows stored below folderPath at any depth, without the folder's own row. The
+	 * prefix lookup may also match siblings, for example "A\Docs2" for "A\Docs", so a row is kept
+	 * only when its path is folderPath itself or continues it after a backslash. The comparison is
+	 * case sensitive. The caller owns the helper's open and close.
+	 */
+	private static VectorItem listDescendants(Context context, DatabaseHelper databaseHelper, String folderPath) throws Exception {
+		String insidePrefix = folderPath.endsWith("\\") ? folderPath : folderPath + "\\";
+		VectorItem descendants = new VectorItem();
+		VectorItem candidates = listFileItemsWith(context, databaseHelper, folderPath);
+		for (int i = 0; i < candidates.size(); i++) {
+			String candidatePath = candidates.get(i).path;
+			if (candidatePath.equals(folderPath) || candidatePath.startsWith(insidePrefix)) {
+				descendants.add(candidates.get(i));
+			}
+		}
+		return descendants;
+	}
+
+	/**
+	 * Deletes every row below folderPath but not the folder's own row. The caller owns the
+	 * helper's open and close.
+	 */
+	private static void deleteDescendants(Context context, DatabaseHelper databaseHelper, String folderPath) throws Exception {
+		VectorItem childItems = listDescendants(context, databaseHelper, folderPath);
+		for (int i = 0; i < childItems.size(); i++) {
+			ItemDao.deleteByPathAndName(databaseHelper, childItems.get(i).path, childItems.get(i).name);
+		}
+	}
+
+	/**
+	 * Re-paths every row below originalPath so that it lies below newPath; the folder's own row is
+	 * left to the caller. Each update is keyed by the row's old path and name. The caller owns the
+	 * helper's open and close.
+	 */
+	private static void moveDescendants(Context context, DatabaseHelper databaseHelper, String originalPath, String newPath)
+			throws Exception {
+		VectorItem childItems = listDescendants(context, databaseHelper, originalPath);
+		for (int i = 0; i < childItems.size(); i++) {
+			String newPathVal = FileUtils.replacePathPrefix(childItems.get(i).path, originalPath, newPath);
+			ItemDao.updatePath(databaseHelper, childItems.get(i).path, childItems.get(i).name, newPathVal);
+		}
 	}
 
 	/**
@@ -302,25 +353,16 @@
 	}
 
 	/**
-	 * All matching rows are collected into a VectorItem before any update runs. Each update is
-	 * keyed by the row's old path and name, and its new path comes from
-	 * FileUtils.replacePathPrefix swapping originalPath for newPath. Any failure mid-loop leaves
-	 * the rows already updated as they are, and the helper is still closed.
+	 * Moves the rows inside originalPath, at any depth, to newPath; siblings that only share the
+	 * start of the name are left alone. Both arguments are full folder paths, and the folder's own
+	 * row is not touched. Any failure midway leaves the rows already updated as they are, and the
+	 * helper is still closed.
 	 */
 	public static void moveSubtree(Context context, String originalPath, String newPath) throws Exception {
-		// 1. Let's get a list of all the items with the original path value.
 		DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
 		try {
 			databaseHelper.openDatabaseFile();
-			VectorItem childItems = listFileItemsWith(context, databaseHelper, originalPath);
-			// 2. If we have at least one item, let's loop through them and get changing their paths.
-			if (childItems != null && childItems.size() > 0) {
-				for (int i = 0; i < childItems.size(); i++) {
-					// Now lets make the changes needed.
-					String newPathVal = FileUtils.replacePathPrefix(childItems.get(i).path, originalPath, newPath);
-					ItemDao.updatePath(databaseHelper, childItems.get(i).path, childItems.get(i).name, newPathVal);
-				}
-			}
+			moveDescendants(context, databaseHelper, originalPath, newPath);
 		} catch (SQLiteException e) {
 			throw new Exception(e.getMessage());
 		} catch (Exception e) {
@@ -348,8 +390,9 @@
 	}
 
 	/**
-	 * A path with no backslash is ignored. Only the name column of the row at the split parent
-	 * path changes, for example "A\b.txt" renamed to "c.txt" keeps path "A".
+	 * A path with no backslash is ignored. The row at the split parent path gets only a new name,
+	 * for example "A\b.txt" renamed to "c.txt" keeps path "A". When the entry is a folder, the rows
+	 * below it follow: renaming "A\Docs" to "Papers" turns path "A\Docs\Old" into "A\Papers\Old".
 	 */
 	public static void renameFile(Context context, String fullPath, String newFileName) throws Exception {
 
@@ -360,6 +403,11 @@
 			DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
 			try {
 				databaseHelper.openDatabaseFile();
+				// Contents go first: if one update fails, the folder row still has its old name and
+				// the same call can be repeated. An empty name identifies no folder.
+				if (!fileName.isEmpty()) {
+					moveDescendants(context, databaseHelper, fullPath, pathVal + "\\" + newFileName);
+				}
 				ItemDao.updateName(databaseHelper, pathVal, fileName, newFileName);
 			} catch (SQLiteException e) {
 				throw new Exception(e.getMessage());
